`handlePlatformVars` reports its two error cases by throwing an `MSFException` and catching it straight away, just to print a stack trace. The pattern is written out twice and hides the real control flow, especially the exit. The same output and exit should come from plainer code.

`handlePlatformVars` has two error paths, and both use the same construct. When `SEC_CODES` is missing, it builds an `MSFException` inside a try block, throws it, catches it on the next line and calls `printStackTrace`. When `APP_ID` is missing, it does the same thing and then calls `System.exit(127)` from inside the catch block. The throw can never escape, so the try/catch adds nothing. It takes five or eight lines where one would do. It also makes the exit look conditional on the catch, when it runs every time that branch is taken. The existing comment even has to explain that the exception is "thrown and caught at once only to print a stack trace".

I want one small private static helper, `printError`. It builds the `MSFException` from a message and prints its stack trace without throwing it. A stack trace is filled in when the exception is constructed, so throwing it adds nothing. Both branches call the helper. The `APP_ID` branch then calls `System.exit(127)` directly on the next line. I considered turning the `app_id != null` check into an early-return guard. That would reshape the whole method, and the fall-through to `hasDirtyData = true` depends on the current structure, so I am leaving the branching alone. The helper sits right after the method that uses it.

The messages stay character for character. "No Security Codes..." is still only printed, and appId and the preferences are still written. "800 Response does not have App_Id, cannot continue.." is still printed before the process exits with 127. One difference shows up in logcat: the top frame of each printed trace is now `printError`, with `handlePlatformVars` one frame below it. Nothing outside the method calls into these paths, and the public API is unchanged.

For example, take a response with APP_ID "A1" and no SEC_CODES. Today it prints the "No Security Codes..." trace, stores the preferences and sets `hasDirtyData`. After the change it does exactly the same. A response with no APP_ID prints the "800 Response..." trace and exits with status 127 in both versions. A test could check that the first case still leaves appId as "A1" and marks the data dirty.

@@ -110,11 +110,7 @@
 
       } else {
         // Missing SEC_CODES is only logged. appId and the preferences are still written.
-        try {
-          throw new MSFException("No Security Codes...");
-        } catch (MSFException e) {
-          e.printStackTrace();
-        }
+        printError("No Security Codes...");
       }
       PreferenceStore store = new PreferenceStore(context);
       SimpleDateFormat format = new SimpleDateFormat("dd MM yyyy");
@@ -124,18 +120,23 @@
       store.putString("app_id", AppVariables.getInstance(context).getAppId());
       store.putString("platform_vars", responseParser.getStringResponse());
     } else {
-      // The exception is thrown and caught at once only to print a stack trace before exiting.
-      try {
-        throw new MSFException("800 Response does not have App_Id, cannot continue..");
-      } catch (MSFException e) {
-        e.printStackTrace();
-        // Exit the application.
-        System.exit(127);
-      }
+      // Print a stack trace, then exit the application.
+      printError("800 Response does not have App_Id, cannot continue..");
+      System.exit(127);
     }
     // This is reached even when SEC_CODES was absent, so the new appId is saved on the next
     // persist().
     this.hasDirtyData = true;
+  }
+
+  /**
+   * Prints the stack trace of an MSFException built from the message, without throwing it.
+   * 
+   * @param message
+   *          the error message
+   */
+  private static void printError(final String message) {
+    new MSFException(message).printStackTrace();
   }
 
   /**
